When a channel name is checked with warnings on, the user gets the invalid-name warning even if the lookup itself failed. That blames a name that may be perfectly good and sends people off to retype it. The warning also never says which name was refused, which is awkward while several channels are being renamed or moved.

Show the warning only when the name really is taken, and include the refused name in it, exactly as typed but cut short if it is very long. A failed lookup should still reach the caller as a ServiceException, with no warning first.

The warning in isUniqueName sits in a finally block and depends only on `!rc && warn`. That condition mixes two situations: the lookup finished and found the name in use, or the lookup never gave an answer. The comment above it admits as much, saying that the block runs on the exception path too and that the user sees the invalid-name warning before the ServiceException is thrown. So a RemoteException, which says nothing about the name, is presented to the user as a bad name.

The second weakness is the text. The dialog shows the GeneralPropertyTab.invalidName.txt resource and nothing else, so the name under discussion is absent. Both callers, the property tab and the transfer code, pass true for warn. The transfer code also has a rename prompt, so a user there may be dealing with a name that came along with the channel and was never typed by hand. Showing the name makes the warning stand on its own.

For the first part I take the warning out of finally and put it after the exception check. If ex is set, the method throws the same ServiceException around the same cause, and only a lookup that completed can reach the warning. I could keep the finally block and add `ex == null` to the condition, but that is weaker: an exception that none of the catch clauses handles also passes through finally with ex still null, and it would still raise the warning. Plain code after the try is skipped in that case. The `rc = false` before the throw goes as well, because no value is returned once the method throws.

For the second part the obvious route is a new message with a placeholder, but that means new resource text in every language. I keep the existing key and put the name on a line of its own beneath the translated text. No sentence has to be assembled from fragments, so word order in other languages is not a concern. This relies on MessageUtil.displayMessage handing its string to an option dialog, which breaks text at newlines. The JOptionPane constant it receives makes that probable, but it is worth one look on screen.

The name goes in double quotes. That marks where it starts and ends, which helps with trailing spaces. It also matters because Swing labels treat text beginning with an html tag as markup, and an option dialog probably builds a separate label for each line. With a leading quote, a name such as `<html>News` appears as it was typed.

Option dialogs do not wrap long lines, so a very long name would stretch the window. I cap the displayed part at 60 characters and add three dots beyond that. Only the displayed text is shortened; the name used for the lookup is untouched.

Take the name News with warn true. If it is taken, today's dialog holds the resource text alone; afterwards it holds that text, then "News" in quotes on the next line, and the method still returns false. If the lookup ends in a RemoteException, today the user sees the invalid-name warning and then the ServiceException is thrown; afterwards only the exception is thrown. A taken name of 75 characters shows its first 60 followed by dots, while one of exactly 60 is shown whole. With warn false there is no dialog in any of these cases, before or after.

The Javadoc for warn has to state the narrower condition, and I document the result and the exceptions beside it, since a caller now learns of a failed lookup only through the ServiceException. Whether both callers report that exception to the user still has to be checked. Tests should pin down that a failing lookup with warn true throws without a dialog, that a duplicate produces exactly one warning containing the name, and that the cut falls between 60 and 61 characters.

@@ -24,6 +24,9 @@
 { 
     /** Initial capacity of the query result list */
     private static final int NUM_CHANNELS_IN_FOLDER=25;
+
+    /** Longest channel name that is shown whole in the duplicate name warning */
+    private static final int MAX_NAME_IN_WARNING=60;
     
     /** 
      * Returns an icon for display
@@ -56,6 +59,24 @@
     	FilterInterface filter = new ChannelFilter();
     	return filter;
     }
+
+    /**
+     * Build the warning text for a channel name that is already taken.
+     * The name is quoted on a line of its own, so the translated message stays
+     * whole and a name that starts with a markup tag is shown as typed.
+     * 
+     * @param name a non-null String, the channel name that was refused.
+     */
+    private static String getDuplicateNameText(String name)
+    {
+    	String shown = name;
+    	if ( shown.length() > MAX_NAME_IN_WARNING )
+    	{
+    		// Option dialogs do not wrap, so a very long name would stretch the window.
+    		shown = shown.substring(0, MAX_NAME_IN_WARNING) + "...";
+    	}
+    	return RB.getStringResource("GeneralPropertyTab.invalidName.txt") + "\n\"" + shown + "\"";
+    }
     
     /**
      *  Verify that the provided channel name is unique.
@@ -63,7 +84,11 @@
      *  @param name a non-null String, the new channel name to check.
      *  @param renameObject id of the channel being renamed, which is excluded from the check.
      *  @param folder A non-null FolderInterface to search
-     *  @param warn True if a warning should be presented to the user.
+     *  @param warn True if a warning that shows the name should be presented to the
+     *  user when the name is already taken.  No warning is shown if the check fails.
+     *  @return true if no other channel in the folder has this name.
+     *  @throws IllegalArgumentException if the folder is null.
+     *  @throws ServiceException if the check could not be completed.
      */
     static boolean isUniqueName(
     		String name, 
@@ -102,20 +127,16 @@
 		} catch (RemoteException e) {
 			ex = e;
 		}
-		finally
+
+		// A failed query says nothing about the name, so report the failure without a warning.
+		if ( ex != null ) {
+			throw new ServiceException(ex);
+		}
+
+		// The query completed, so the name really is taken
+		if ( !rc && warn )
 		{
-			// Runs on the exception path too, so with warn set the user sees the invalid-name
-			// warning before the ServiceException is thrown.
-			if ( !rc && warn )
-			{
-				MessageUtil.displayMessage(RB.getStringResource("GeneralPropertyTab.invalidName.txt"), JOptionPane.WARNING_MESSAGE);
-			}
-
-			// Watch for exceptions
-			if ( ex != null ) {
-				rc = false;
-				throw new ServiceException(ex);
-			}
+			MessageUtil.displayMessage(getDuplicateNameText(name), JOptionPane.WARNING_MESSAGE);
 		}
     	
 		return rc;
